The details of a statistics object are not its own. The object keeps the very set it was handed, so when that set is a live view of a parsed JSON object, later changes to the JSON silently alter the details, and anyone who changes the set returned by `getDetails` alters the JSON in turn.

The details should stay as they were when `setDetails` was called: same entries, same order. The returned set and its entries should be read-only, failing with `UnsupportedOperationException` when someone tries to change them. Passing null should still give null back. JSON values themselves may remain shared.

The fault is in how `setDetails` takes its argument. It assigns the parameter straight to the field, and its own comment admits it: stored as given, without a copy. `getDetails` then returns that same field. So one set is shared by whoever built it, by this object, and by everyone who reads the details.

That matters because of the element type. A `Set<Map.Entry<String, JsonElement>>` is exactly what Gson's `JsonObject.entrySet()` returns, and that set is a live view of the object's members, not a separate collection. The program probably gets its details that way, although the place where the set is built still has to be checked. With a live view, the details are really a window onto a piece of the parsed document.

Take a JSON object with the members `Rows` = 10 and `Time` = 5, and pass its `entrySet()` to `setDetails`. If someone then calls `remove("Rows")` on the JSON object, `getDetails` today yields a single entry, `Time`, though nobody touched the statistics object. With the new code the two entries are copied at the moment of the call, so `getDetails` still yields `Rows` = 10 followed by `Time` = 5.

The sharing works in the other direction too. Calling `getDetails().clear()` today empties the JSON object itself, since the view writes through. After the change the same call throws `UnsupportedOperationException`, and both the details and the JSON keep their two members. I prefer a loud failure to handing out a fresh mutable copy on each read: a caller who modifies a throwaway copy would believe the change had taken effect. A read-only set also lets one copy, made in the setter, serve every read.

Copying the set alone is not enough. An entry of a live view is itself connected to the map: `setValue` on it writes into the JSON object, and a new value stored in the JSON under an existing key can show up through the old entry. A plain `new LinkedHashSet<...>(details)` would hold those same entry objects, so replacing `Rows` with 20 could still leak into the details. That is why `copyEntries` rebuilds each entry as an `AbstractMap.SimpleImmutableEntry`, which keeps its key and value and refuses `setValue`. The wrapper from `Collections.unmodifiableSet` covers adding and removing, and the immutable entries cover the rest.

For the copy I considered a `LinkedHashMap` exposed through its entry set, which would read naturally. But the parameter is a set of entries, not a map, and nothing in its type prevents two entries with the same key and different values. A map would silently drop one of them. A `LinkedHashSet` of entries keeps both, and it also preserves the iteration order of the given set. Order counts here, because the property view iterates over `getDetails()` directly, and a plain `HashSet` could shuffle what it shows.

Null needs a deliberate decision. Today `setDetails(null)` stores null and `getDetails` returns it. The copying loop would fail on null, so a direct conversion would turn an accepted call into a `NullPointerException`. Turning null into an empty set is tempting, but that is a different result for callers and has nothing to do with sharing. I therefore handle null first and store it as it is, and I state it in the documentation of both methods so that it reads as intended.

There is a limit I leave in place on purpose. The `JsonElement` values are not cloned, so if a value is itself a `JsonObject` or `JsonArray` and someone changes its contents, that change is still seen through the details. Gson has a public `deepCopy`, but only in newer releases, and the version in use would have to be checked. Most details are probably simple primitives, which cannot change, so a deep copy would cost more than it gains. The Javadoc of `setDetails` says that the values are shared, so nobody expects more than the copy gives.

The behaviour callers could notice is small. Code that iterates over the details works as before. What would break is code that calls `setDetails` first and fills the same set afterwards, expecting the additions to appear. The operator source calls `setDetails(details)` while building a statistics object, so I want to confirm that the set is complete at that point. The class comment should also say that the details are a snapshot, since that is now part of what the object promises.

A test should pin down five things: removing a member from the source after `setDetails` leaves the details alone; replacing a member's value in the source does too; changing the returned set, and calling `setValue` on one of its entries, both throw and leave the source untouched; the entries come back in the order given; and null in gives null out. The replaced value is the most important case, because a shallow copy of the set passes the removal test and fails there, as it does on `setValue`.

@@ -2,19 +2,25 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A tree of statistics in which each object has a label, detail entries, nested statistics and
  * measures.
+ * <p>
+ * The detail entries are a snapshot taken when they are set. Later changes to the set they came
+ * from, or to the JSON object behind it, do not reach this object.
  */
 public class StatisticsObj implements IPlanObject {
 
     private final String                 label;
 
+    // Either null or a read-only set that is not shared with the caller of setDetails.
     private Set<Map.Entry<String, JsonElement>> details;
 
     private final ArrayList<StatisticsObj> statisticsArray;
@@ -86,12 +92,46 @@
         this.measureArray.add(measure);
     }
 
+    /**
+     * Returns the detail entries in the order in which they were given. Neither the set nor its
+     * entries can be changed; trying to do so throws an {@link UnsupportedOperationException}.
+     * 
+     * @return set of detail entries, or <code>null</code> if <code>null</code> was set
+     */
     public Set<Map.Entry<String, JsonElement>> getDetails() {
         return this.details;
     }
 
+    /**
+     * Replaces the detail entries with a snapshot of the given ones. The entries are copied, the
+     * {@link JsonElement} values are shared.
+     * 
+     * @param details
+     *            - set of detail entries, may be <code>null</code>
+     */
     public void setDetails(Set<Map.Entry<String, JsonElement>> details) {
-        // Stored as given, without a copy.
-        this.details = details;
+        if (details == null) {
+            this.details = null;
+            return;
+        }
+        this.details = Collections.unmodifiableSet(copyEntries(details));
+    }
+
+    /**
+     * Copies the given entries into a new set and keeps their order.
+     * 
+     * @param entries
+     *            - set of entries, possibly a live view of a JSON object
+     * @return new set with immutable entries
+     */
+    private static Set<Map.Entry<String, JsonElement>> copyEntries(
+            Set<Map.Entry<String, JsonElement>> entries) {
+        Set<Map.Entry<String, JsonElement>> copy = new LinkedHashSet<Map.Entry<String, JsonElement>>();
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            // An entry of a live view still follows its map, so each entry is copied as well.
+            copy.add(new AbstractMap.SimpleImmutableEntry<String, JsonElement>(entry.getKey(),
+                    entry.getValue()));
+        }
+        return copy;
     }
 }
